The block cipher mode base class trusts its mode settings blindly. An unknown mode number makes processBytes report bytes as consumed while nothing is written to the output. A blockSize of 0 in ECB or CBC fails with a bare division error. A chaining or feedback mode with no IV, or one shorter than a block, goes straight into the subclass routine. Outside streaming, these settings should be rejected with a clear message before any byte is processed. The mode numbers themselves should also become readable in the code, so the dispatch is easy to follow.

Outside streaming, processBytes does two things. When mode is 3 or 4 it keeps the full length. Otherwise it rounds the length down to whole blocks. It then calls processInMode, which runs an if/else chain over the values 2, 1, 3 and 4. The chain has no final branch, so any other value falls through without calling a subclass routine. processInMode then returns iLength anyway. That silent fall-through is the real weakness here.

Take mode 5, blockSize 16 and 37 input bytes. Mode 5 is neither 3 nor 4, so processBytes takes the rounding branch and gets 32. processInMode matches nothing and returns, and processBytes reports 32 bytes consumed. The output array holds whatever it held before. A caller that trusts the return value moves on with 32 bytes of unencrypted or garbage output and has no sign that anything went wrong. That is worse than failing.

The block-size division causes the second problem, and the current doc comment simply records it: in modes 1 and 2 a blockSize of 0 throws ArithmeticException. That message says nothing about the actual mistake. The third problem is the IV. The constructor lets a null IV stay null. CBC, CFB and OFB all start from the IV, so a subclass routine will probably dereference it or index it up to blockSize. With no IV, or one shorter than a block, the first call then fails somewhere inside the subclass. ECB is the only mode that has no use for an IV.

I want one check that runs before any byte reaches a subclass routine. It should reject a mode outside 1 to 4, a blockSize below 1, and, for every mode except ECB, an IV that is null or shorter than blockSize. Each case gets a plain Exception with a message. That matches how processBytes already reports its bounds problems, and it fits the throws Exception clauses on both entry points. I put the check in its own protected method, so subclasses can call it from their own entry points if they have any.

I could instead validate in the constructor. The code argues against that. The streaming flag is a protected field that a subclass may set after construction, and a streaming engine probably has no block size or IV in the block-mode sense. A constructor check would reject such engines before they ever set streaming. So the check runs only on the non-streaming path, at processing time, when the flag's value is known. The streaming branch of processBytes stays untouched. I also use "at least blockSize" rather than "exactly blockSize" for the IV. A subclass that today reads only the first block of a longer IV keeps working.

The magic numbers are part of the awkwardness. The field comment is the only place that says 1 is ECB and 3 is CFB. The rounding condition tests 3 and 4, while the dispatch tests 2, 1, 3, 4 in a different order. I introduce protected constants for the four modes with the same values 1 to 4. The default value of mode stays 2, now written as the CBC constant, and the constructor still assigns cmode as before. Any subclass that compares mode with literal numbers keeps working. I also add a small predicate for "this mode only takes whole blocks". processBytes uses it so the rounding rule is stated once, as ECB or CBC, instead of as the negation of CFB or OFB. For modes 1 to 4 this is the same split as today.

processInMode becomes a switch over the constants, with a default branch that throws the same unknown-mode message. It also calls the new check first, because it is public and may be called directly without going through processBytes. Called through processBytes, the check runs twice. The check is a few comparisons, so I accept that rather than splitting the dispatch into a private copy. After the check the default branch cannot be reached, but it states the intent and covers any later change to the range check.

Now the examples under the new code. Mode 5 with blockSize 16 and 37 bytes passes the two bounds checks as before. It then throws "Unknown cipher mode 5." before any rounding or dispatch, and no count is returned. Mode 2 with blockSize 16, a 16-byte IV and 37 bytes still returns 32 and calls processCbc with 32, exactly as now. Mode 2 with blockSize 0 now throws "Block size must be positive, got 0." where it used to throw ArithmeticException. Mode 2 with blockSize 16 and a null IV throws "Cipher mode 2 needs an IV of at least 16 bytes." before processCbc runs. Mode 1 with a null IV passes, since ECB is exempt.

One behaviour change reaches beyond the failure cases. CFB or OFB with blockSize 0 used to reach the subclass routine, and now it is rejected. A feedback mode with an empty block can do nothing useful, and the task asks for such settings to be refused, so I keep it. The bounds checks still run first, so their messages and order stay as they are. A call where rounding leaves 0 bytes, such as 5 bytes in CBC with blockSize 16, still passes 0 to processInMode and returns 0.

Two comments become false and have to be mended. The file header says processInMode sends the bytes straight to the subclass routine; it now has to mention the checks. The processBytes doc names ArithmeticException for a zero block size; it now has to say which settings throw, and that this does not apply when streaming is set.

A test should cover each rejection and show the output array untouched: mode 0 and mode 5, blockSize 0 in ECB, and CBC, CFB and OFB each with a null IV and with an IV one byte short. It should check that ECB accepts a null IV, and that streaming with blockSize 0 and no IV still reaches processStream. It should also keep the existing 37-to-32 rounding case for CBC. A direct call to processInMode with a bad mode should throw too.

@@ -1,8 +1,10 @@
 /*
  * Base for block cipher modes. processBytes checks that the input and output slices fit their
- * arrays. It then passes the bytes to processStream when streaming is set; otherwise processInMode
- * sends them to the subclass routine chosen by mode. Subclasses supply all five routines and share
- * the cloned IV and the one-block buffer allocated here.
+ * arrays. It then passes the bytes to processStream when streaming is set; otherwise it checks
+ * that mode is one of the four known modes, that blockSize is positive and that every mode but
+ * ECB has an IV of at least one block, and processInMode sends the bytes to the subclass routine
+ * chosen by mode. Subclasses supply all five routines and share the cloned IV and the one-block
+ * buffer allocated here.
  */
 package LannoRo;
 
@@ -19,8 +21,20 @@
 
 	protected byte[] iv = null;
 
-	// 1 = ECB, 2 = CBC, 3 = CFB, 4 = OFB
-	protected int mode = 2;
+	/** Electronic codebook: each whole block is processed on its own. */
+	protected static final int MODE_ECB = 1;
+
+	/** Cipher block chaining: whole blocks, chained from the IV. */
+	protected static final int MODE_CBC = 2;
+
+	/** Cipher feedback: any length, seeded from the IV. */
+	protected static final int MODE_CFB = 3;
+
+	/** Output feedback: any length, seeded from the IV. */
+	protected static final int MODE_OFB = 4;
+
+	// One of MODE_ECB, MODE_CBC, MODE_CFB or MODE_OFB (1 to 4)
+	protected int mode = MODE_CBC;
 
 	protected int paddingMode = 1;
 
@@ -49,9 +63,34 @@
 	}
 
 	/**
+	 * Whether the current mode only takes whole blocks, so that processBytes rounds the length
+	 * down to a multiple of blockSize.
+	 */
+	protected boolean isBlockMode() {
+		return (mode == MODE_ECB) || (mode == MODE_CBC);
+	}
+
+	/**
+	 * Checks the mode and the state it relies on before any byte is handed to a subclass routine.
+	 */
+	protected void checkModeSettings() throws Exception {
+		if ((mode < MODE_ECB) || (mode > MODE_OFB)) {
+			throw new Exception("Unknown cipher mode " + mode + ".");
+		}
+		if (blockSize <= 0) {
+			throw new Exception("Block size must be positive, got " + blockSize + ".");
+		}
+		if ((mode != MODE_ECB) && ((iv == null) || (iv.length < blockSize))) {
+			throw new Exception("Cipher mode " + mode + " needs an IV of at least " + blockSize
+					+ " bytes.");
+		}
+	}
+
+	/**
 	 * Returns the number of bytes consumed. In modes 1 and 2 only whole blocks go on: 37 bytes
-	 * with blockSize 16 gives 32, and the caller must submit the other 5 again. In those modes a
-	 * blockSize of 0 throws ArithmeticException.
+	 * with blockSize 16 gives 32, and the caller must submit the other 5 again. Unless streaming
+	 * is set, an unknown mode, a blockSize below 1 or a missing or short IV outside mode 1 throws
+	 * an Exception before any byte is processed.
 	 */
 	public int processBytes(byte[] iArr, int iPosition, int iLength, byte[] oArr, int oPosition)
 			throws Exception {
@@ -68,10 +107,11 @@
 			processStream(iArr, iPosition, iLength, oArr, oPosition);
 			l = iLength;
 		} else {
-			if ((mode == 3) || (mode == 4)) {
+			checkModeSettings();
+			if (isBlockMode()) {
+				l = (iLength / blockSize) * blockSize;
+			} else {
 				l = iLength;
-			} else {
-				l = (iLength / blockSize) * blockSize;
 			}
 			processInMode(iArr, iPosition, l, oArr, oPosition);
 		}
@@ -80,14 +120,22 @@
 
 	public int processInMode(byte[] iArr, int iPosition, int iLength, byte[] oArr, int oPosition)
 			throws Exception {
-		if (mode == 2) {
+		checkModeSettings();
+		switch (mode) {
+		case MODE_CBC:
 			processCbc(iArr, iPosition, iLength, oArr, oPosition);
-		} else if (mode == 1) {
+			break;
+		case MODE_ECB:
 			processEcb(iArr, iPosition, iLength, oArr, oPosition);
-		} else if (mode == 3) {
+			break;
+		case MODE_CFB:
 			processCfb(iArr, iPosition, iLength, oArr, oPosition);
-		} else if (mode == 4) {
+			break;
+		case MODE_OFB:
 			processOfb(iArr, iPosition, iLength, oArr, oPosition);
+			break;
+		default:
+			throw new Exception("Unknown cipher mode " + mode + ".");
 		}
 		return iLength;
 	}
